The offline cache interceptor is hard to follow. Its one method mixes the caching decision (which requests qualify, when to fall back to the stored copy, when to refresh it) with the details of file storage: how the cache file is named, and two copies of the same open, try, finally, close routine for reading and writing the body. The interceptor should read as the decision flow it implements, with storage kept separate. Behaviour must stay exactly as it is today, including file names, error handling and logged messages.

Today `intercept` does everything inline. It computes the cache file as the MD5 hex of the URL, a space and the Authorization header. When `chain.proceed` throws an IOException and that file exists, it opens a buffered Okio source, reads the whole file as UTF-8 inside a try/finally that closes the source, and builds a synthetic 200 JSON response. On a 200 answer it reads the body with `string()`, then calls `_directory.mkdirs()`, opens a buffered sink, writes the text inside a try/finally that closes the sink, and logs any IOException. The read and write share the same resource shape, and the file-naming expression is a long one-liner with an explanatory comment in the middle of the flow. To see what the interceptor decides, a reader has to skip past all of that.

My plan is to move the three storage concerns into small private methods placed after the constructor: one returns the cache file for a request, one reads a file fully as UTF-8, and one writes a string to a file after creating the directory. `intercept` then calls them. The comments that explain the naming scheme, the guaranteed close, and the unchecked `mkdirs` result move onto the helpers, so they stay true.

I considered a different split, with one helper that builds the whole synthetic response from the file and another that writes and logs in one go. I prefer to keep the response construction and the catch-and-log inside `intercept`. Those are part of the interceptor's policy: the status, message and JSON media type of the offline answer, and the rule that a cache that cannot be written never affects the real answer. The helpers should only deal with bytes on disk and throw IOException the way the inline code did. This also leaves the builder block and the final `newBuilder` return exactly as they are.

Ordering and exceptions need care. In the fallback path the file is still read before the response builder runs, because I assign the result to a local `body` just as the old code did. A read failure therefore still escapes from the catch block as an IOException, not as a half-built response. In the write path `mkdirs` still runs before the sink opens, and the sink is still opened inside the same try whose catch logs "Unable to write the offline cache: " plus the message. A missing or unwritable directory makes `Okio.sink` throw a FileNotFoundException, which is an IOException. It is logged, and the rebuilt response is returned as before.

The read helper can be static because it touches no state. The write helper uses `_directory`, so it stays an instance method, and so does the naming helper. All of them stay private, so nothing outside the class changes. The only outside construction is `new OfflineCacheInterceptor(offlineCacheDir)` in the network module, and that keeps working untouched.

For examples, take a GET to a URL with `Authorization: Bearer a` whose network call fails with an UnknownHostException while the cache file holds `{"x":1}`. Today the file name is the MD5 hex of the URL followed by " Bearer a", and the answer is a 200 "OK" with body `{"x":1}` typed application/json. After the change, `cacheFile` produces the identical string, so the same file is found. `readCache` returns `{"x":1}` and the same response is built. Now take a 200 response with body `[]` when the directory cannot be created. Today `mkdirs` returns false, the sink throws, the error is logged, and the caller gets a response whose body is `[]` with the original content type. After the change `writeCache` throws the same exception into the same catch, with the same log line and the same returned response.

Nothing else has to change. The imports of BufferedSource, BufferedSink, Okio and ByteString are all still used, now by the helpers. The class-level Javadoc and the header comment still describe the behaviour accurately, because none of it changes.

A test should pin the unchanged contract. A successful GET writes its body under the name derived from URL and Authorization. A later failing GET with the same pair gets that body back as a 200 JSON response. A different Authorization value misses the cache, and the IOException is rethrown. An unwritable directory still yields the network body with its original content type.

@@ -38,6 +38,38 @@
         _directory = directory;
     }
 
+    /**
+     * Returns the cache file of a request. It is named by the MD5 hex of the URL plus the
+     * Authorization value, so each token keeps its own copy of the same URL.
+     */
+    private File cacheFile(Request request) {
+        return new File(_directory, ByteString.encodeUtf8(request.url() + " " + request.header("Authorization")).md5().hex());
+    }
+
+    /** Reads the whole file as UTF-8. The source is closed even if reading fails. */
+    private static String readCache(File file) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            return source.readUtf8();
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Writes the body to the file, creating the directory on first write. The result of mkdirs
+     * is not checked, so a missing directory shows up as the sink's IOException.
+     */
+    private void writeCache(File file, String body) throws IOException {
+        _directory.mkdirs();
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeUtf8(body);
+        } finally {
+            sink.close();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,9 +78,7 @@
             return chain.proceed(request);
         }
 
-        // The file is named by the MD5 hex of the URL plus the Authorization value, so each token
-        // keeps its own copy of the same URL.
-        File file = new File(_directory, ByteString.encodeUtf8(request.url() + " " + request.header("Authorization")).md5().hex());
+        File file = cacheFile(request);
         Response response;
 
         try {
@@ -60,14 +90,7 @@
 
             LOGGER.info("HTTP[" + request.tag() + "] " + request.url() + " answered from the offline cache");
 
-            // The whole file is read as UTF-8, and the source is closed even if reading fails.
-            BufferedSource source = Okio.buffer(Okio.source(file));
-            String body;
-            try {
-                body = source.readUtf8();
-            } finally {
-                source.close();
-            }
+            String body = readCache(file);
 
             return new Response.Builder()
                     .request(request)
@@ -89,15 +112,7 @@
         String body = responseBody.string();
 
         try {
-            // Creates the directory on first write. Its result is not checked, so a missing
-            // directory shows up as the sink's IOException below.
-            _directory.mkdirs();
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            try {
-                sink.writeUtf8(body);
-            } finally {
-                sink.close();
-            }
+            writeCache(file, body);
         } catch (IOException e) {
             // A cache that cannot be written leaves the answer itself untouched.
             LOGGER.error("Unable to write the offline cache: " + e.getMessage());
